The payment SKU list title model is hard to read for what it really does. Several of its members only repeat what the class would have anyway, the two with-style setters carry their own copies of work that the plain setters already do, and the equality check spells out one yes-or-no answer over many branches. Someone looking for the behaviour this model adds has to read past all of that. Trim the class to what it contributes, and state in its header what belongs there. Existing callers must compile and behave exactly as before.

The header says this model adds two pieces of state, upCount and topUpFirst, to PaymentSkuListTitleItem, and that its overrides return this class so chained calls keep the subtype. That is a small job. Measured against it, a fair part of the class does nothing: some members hand their arguments straight to the parent, and others say one simple thing at length. The cost falls on the reader, who has to open each body to find out that nothing happens there.

The clearest case is the group made of onVisibilityStateChanged, onVisibilityChanged and unbind. Each one calls the parent method of the same name with the same arguments and stops. All three return void, so there is no return type to narrow, which is the reason the header gives for having overrides at all. If they go, a call to any of them lands directly on the parent implementation that it reaches today through one extra step.

I have to be sure that nothing is lost with them. The bodies show no extra statement before or after the parent call, and the signatures add only the NonNull annotation on the holder. Since each body can call the parent method, the parent has a concrete implementation to inherit. The methods are also the reason this class imports NonNull and ViewBindingHolder, so both imports leave together with them; otherwise the cleanup would leave unused imports behind.

The constructor is the same story. It is public, takes no arguments and calls super() only. Java supplies exactly that constructor when a class declares none, and gives it the access of the class, which is public here. PaymentDialogController creates the model with PaymentSkuListTitleItem_() and then sets a string id, so the no-argument form has to remain available, and it does. No other constructor must be declared alongside, because that would suppress the implicit one.

The with-style setters are duplication of a different kind. withId calls super.id(id) and then returns this, and withSpanSizeOverride does the same with super.spanSizeOverride. The plain setters in this class already offer that pairing, so I let each alias return the result of its plain counterpart. The names remain, because other code may use them, and the return type remains this class, so a chain that starts with an alias continues as it does now.

Overload resolution deserves a check in withId, because id comes in several forms. The argument is declared as String, which is a CharSequence, so the compiler settles on the single CharSequence overload before it considers any variable-arity form. The comment above withId promises exactly that: the string goes to the CharSequence overload and hashes as id(key) would. For withId("title"), the present body passes "title" to the parent and returns the model; the new body reaches the same parent setter through id and returns the same model. A null String takes the same route too, since the static type decides.

The equality method is the last piece. After the identity shortcut it has a type check, a base comparison, a cast, two separate field checks that each return false, and a closing return true. The two field checks and the closing line are one boolean expression written as three exits. I join the type check and the base comparison into one guard, and return the conjunction of the two field comparisons. The identity shortcut stays where it is.

The order inside the guard matters. The instanceof test comes first and the base comparison second, joined by a short-circuit operator, so a null or an object of another class is rejected before super.equals is called, just as today. The cast comes after the guard and is therefore safe. The comment about the base comparison covering id, layout and visibility state is still true, and I keep its wording above the joined condition.

Two models with the same base state make a good example. Let both have upCount 3, with topUpFirst true on one and false on the other. The present lines pass the type check, the base comparison and the upCount check, then return false at the topUpFirst check. The new expression evaluates 3 == 3 as true and true == false as false, so the answer is false. If topUpFirst is true on both, the present code falls through to return true, and the new expression gives true as well.

I considered going further and shortening the remaining fluent overrides by returning the parent's result with a cast. I decide against it: a cast exchanges a plain return this for an assumption about what the parent returns, and that is not simpler. Dropping those overrides is worse still, because their narrowed return type is what keeps a chain on this class. The line I draw is that an override earns its place when it narrows a type or does work of its own.

That rule is worth writing down, since otherwise the same pass-through methods could easily come back. The header already explains why the overrides exist and why the two fields must not change once the model is in a controller, so it is the natural home for it. I add a short paragraph that names unbind and the visibility callbacks as inherited. The existing sentences stay true, including the one that both fields take part in equals and hashCode.

A test for this should pin behaviour, not shape. It should build the model with no arguments, compare withId against id for the same string, and check that both aliases return the instance they are called on. For equality it should cover null, a foreign object, the same instance, equal models, and models that differ only in upCount or only in topUpFirst. OffsetItemDecoration recognises this model by its type, and neither the class name nor its parent changes, so that check is unaffected.

@@ -4,28 +4,25 @@
  * calls keep the subtype. At add time and around each bind, Epoxy compares the model's hash with
  * the value recorded when it was added, so both fields take part in equals and hashCode and must
  * not change once the model is in a controller.
+ *
+ * An override belongs here only if it narrows a return type or does work of its own. Methods that
+ * need neither, such as unbind and the visibility callbacks, are simply inherited.
  */
 package com.fentalix.app.ui.payment.epoxy_models;
 
 import androidx.annotation.LayoutRes;
-import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.airbnb.epoxy.EpoxyController;
 import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.GeneratedModel;
 import com.fentalix.app.R;
-import com.fentalix.app.ui.home.model_helpers.ViewBindingHolder;
 
 /**
  * Model for the partial implementation of {@link PaymentSkuListTitleItem}
  */
 public class PaymentSkuListTitleItem_ extends PaymentSkuListTitleItem
     implements GeneratedModel {
-
-  public PaymentSkuListTitleItem_() {
-    super();
-  }
 
   @Override
   public void handlePostBind(Object object, int position) {
@@ -51,14 +48,12 @@
    * would.
    */
   public PaymentSkuListTitleItem_ withId(String id) {
-    super.id(id);
-    return this;
+    return id(id);
   }
 
   public PaymentSkuListTitleItem_ withSpanSizeOverride(
       @Nullable EpoxyModel.SpanSizeOverrideCallback spanSizeOverride) {
-    super.spanSizeOverride(spanSizeOverride);
-    return this;
+    return spanSizeOverride(spanSizeOverride);
   }
 
   /**
@@ -140,22 +135,6 @@
   }
 
   @Override
-  public void onVisibilityStateChanged(int visibilityState, @NonNull ViewBindingHolder object) {
-    super.onVisibilityStateChanged(visibilityState, object);
-  }
-
-  @Override
-  public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth,
-      int totalViewHeight, int totalViewWidth, @NonNull ViewBindingHolder object) {
-    super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, totalViewHeight, totalViewWidth, object);
-  }
-
-  @Override
-  public void unbind(@NonNull ViewBindingHolder object) {
-    super.unbind(object);
-  }
-
-  @Override
   public PaymentSkuListTitleItem_ reset() {
     // Both fields are restored to their defaults before the base reset, so a recycled model equals
     // a freshly built one.
@@ -170,22 +149,13 @@
     if (o == this) {
       return true;
     }
-    if (!(o instanceof PaymentSkuListTitleItem_)) {
-      return false;
-    }
     // The base comparison covers the id, layout and visibility state; only a match there reaches
     // the field checks.
-    if (!super.equals(o)) {
+    if (!(o instanceof PaymentSkuListTitleItem_) || !super.equals(o)) {
       return false;
     }
     PaymentSkuListTitleItem_ that = (PaymentSkuListTitleItem_) o;
-    if (upCount != that.upCount) {
-      return false;
-    }
-    if (topUpFirst != that.topUpFirst) {
-      return false;
-    }
-    return true;
+    return upCount == that.upCount && topUpFirst == that.topUpFirst;
   }
 
   @Override
